The transaction list only has proper wording and colours for the statuses "FAILED" and "SUCCESS". Every other status, such as "PENDING", appears as the raw value on the yellow badge, so users read untranslated backend text and all such states look alike.

A screen that uses the list should be able to choose a label and colours for particular status values, including the two already covered. It should be enough to give only a label and keep the yellow look. Screens that choose nothing must show exactly what they show today, and status matching must stay exact and case-sensitive.

The binding code decides the look of a row with a three-way branch on `item.transactionDetails.status`. "FAILED" and "SUCCESS" each get a string resource and three colours. Everything else falls into the last branch, which assigns the status itself to `statusTv.text` and uses `colorYellow`, `colorAccent` and `color_dark_blue_variant`. The host of the adapter has no say in this, because the constructor takes only a listener.

That last branch is the weak spot. A raw value like "PENDING" cannot be translated, and two different in-between states cannot be told apart by colour. I could add a "PENDING" branch, but it would need a label resource that I would have to assume exists, and the next new status would need yet another branch. The screen that shows the list is in a better position to know which statuses deserve their own wording.

All three branches do the same four things with different values: set the label, tint the badge, colour the label and colour the amount. That makes the look plain data. I therefore introduce a small `StatusStyle` class with a nullable `labelRes` and three colour resources, and the adapter accepts a map from status value to `StatusStyle`. The built-in looks for "FAILED" and "SUCCESS" become entries in a map of the same type, so binding has one path instead of three.

A callback that receives the status and returns a style would also work, but it is more than this needs. Matching today is plain string equality, and a map lookup keeps precisely that: exact and case-sensitive. A map is also easy to write at the call site and leaves no room for per-row logic that might differ between binds.

Precedence needs a decision. I look in the caller's map first, then in the built-in one, and finally fall back to the default style. The opposite order would silently ignore a caller's entry for "FAILED", which would be confusing to debug. The consequence is that a caller can restyle the two built-in statuses, and I say so in the comment on the parameter.

The defaults of `StatusStyle` are the values of the present last branch: no label resource, yellow tint, accent label colour and dark blue amount. `StatusStyle()` is then the fallback itself, and a caller who only wants better wording passes just a string resource. When `labelRes` is null, the status is shown as it came, which also lets a caller change colours while keeping the raw text.

Take "PENDING" as an example. Under the present lines it reaches the last branch and the badge reads "PENDING" on yellow. With the new lines and no map, both lookups miss, the fallback applies, and the result is the same. If the caller maps "PENDING" to a `StatusStyle` whose `labelRes` is a string reading "Awaiting bank", the badge shows that text, still on yellow with the dark blue amount, because only the label was given.

Take "failed" in lower case as a second example. Today it does not equal "FAILED", so it appears as the text "failed" on the yellow tint. The map lookup misses in the same way, so that stays, unless a caller adds an entry under the lower-case key. "FAILED" itself still gets `R.string.failed`, the `colorConflict` tint, white label text and an amount in `colorConflict`. All four view properties are set on every bind of an item, so a recycled row cannot keep colours from the status it showed before.

The new constructor parameter comes last and defaults to an empty map. `TransactionHistoryFragment` builds the adapter with only a listener in parentheses, so it compiles unchanged and its rows look the same. One thing still has to be checked: any caller that passes the listener as a trailing lambda would no longer compile, since the listener is not the last parameter any more. The map is a private `val` read at bind time, so a style is meant to be chosen when the adapter is created, and I add no way to swap it later.

A test should bind one item per case and check the label, tint and both text colours. The cases are "FAILED", "SUCCESS", "PENDING" and "failed" without a map, which pin down today's output. With a map, it should cover a label-only entry for "PENDING", an entry with colours but no label, which must keep the raw text, and an entry for "FAILED", which must win over the built-in look. Rebinding one holder from a styled status to an unlisted one would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows paged TransactionHistory items as rows with status, amount and time, colouring the status
- * badge and amount by the transaction status. onCreateViewHolder inflates the row layout and
+ * badge and amount by the transaction status. Callers can pass a StatusStyle for a status value
+ * to choose its label and colours. onCreateViewHolder inflates the row layout and
  * builds its binding by hand, failing fast if a required child view is absent. Each bound row gets
  * a fresh HistoryItemClickListener built from this adapter and the item. ItemClickListener needs
  * only onItemClick; onTransactionClick forwards to it. TransactionDiffCallback tells the paging
@@ -23,34 +24,30 @@
 import app.databinding.InstantPayTransactionItemBinding
 import app.banking.instantpay.TransactionClickListener as HistoryItemClickListener
 
-class TransactionAdapter(val listener: ItemClickListener) :
+/**
+ * @param statusStyles label and colours by exact status value; an entry here also wins over the
+ * built-in look of "FAILED" and "SUCCESS".
+ */
+class TransactionAdapter(
+    val listener: ItemClickListener,
+    private val statusStyles: Map<String, StatusStyle> = emptyMap()
+) :
     PagingDataAdapter<TransactionHistory, TransactionAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // getItem returns null for a paging placeholder; such a row is left with whatever it
         // showed before.
         getItem(position)?.let { item ->
-            val isFailed = item.transactionDetails.status == "FAILED"
+            val status = item.transactionDetails.status
+            // Status matching is exact and case-sensitive. The caller's styles come first, then
+            // the built-in ones for "FAILED" and "SUCCESS"; any other value, e.g. "PENDING" or
+            // "failed", is shown as raw text on the yellow tint.
+            val style = statusStyles[status] ?: BUILT_IN_STATUS_STYLES[status] ?: OTHER_STATUS_STYLE
             holder.binding.run {
-                // Status matching is exact and case-sensitive: "FAILED" and "SUCCESS" get fixed
-                // labels and colours, while any other value, e.g. "PENDING" or "failed", is shown
-                // as raw text on the yellow tint.
-                if (isFailed) {
-                    statusTv.text = holder.itemView.context.getString(R.string.failed)
-                    statusTv.setTintColor(R.color.colorConflict)
-                    statusTv.setTextColorRes(R.color.colorWhite)
-                    amountTv.setTextColorRes(R.color.colorConflict)
-                } else if (item.transactionDetails.status == "SUCCESS") {
-                    statusTv.text = holder.itemView.context.getString(R.string.successful)
-                    statusTv.setTintColor(R.color.colorGreen)
-                    statusTv.setTextColorRes(R.color.colorAccent)
-                    amountTv.setTextColorRes(R.color.colorGreen)
-                } else {
-                    statusTv.text = item.transactionDetails.status
-                    statusTv.setTintColor(R.color.colorYellow)
-                    statusTv.setTextColorRes(R.color.colorAccent)
-                    amountTv.setTextColorRes(R.color.color_dark_blue_variant)
-                }
+                statusTv.text = style.labelRes?.let { holder.itemView.context.getString(it) } ?: status
+                statusTv.setTintColor(style.badgeColorRes)
+                statusTv.setTextColorRes(style.labelColorRes)
+                amountTv.setTextColorRes(style.amountColorRes)
                 amountTv.text = item.debitedAmountString
                 timingTv.text = item.timeString
                 // The click listener is replaced on every bind because recycled holders would
@@ -59,6 +56,17 @@
             }
         }
     }
+
+    /**
+     * Look of one status value, given as resource ids. Without a labelRes the status itself is
+     * shown as text; the default colours are those of a status that has no style.
+     */
+    class StatusStyle(
+        val labelRes: Int? = null,
+        val badgeColorRes: Int = R.color.colorYellow,
+        val labelColorRes: Int = R.color.colorAccent,
+        val amountColorRes: Int = R.color.color_dark_blue_variant
+    )
 
     fun interface ItemClickListener {
         fun onItemClick(history: TransactionHistory)
@@ -99,6 +107,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        val OTHER_STATUS_STYLE = StatusStyle()
+
+        val BUILT_IN_STATUS_STYLES = mapOf(
+            "FAILED" to StatusStyle(
+                labelRes = R.string.failed,
+                badgeColorRes = R.color.colorConflict,
+                labelColorRes = R.color.colorWhite,
+                amountColorRes = R.color.colorConflict
+            ),
+            "SUCCESS" to StatusStyle(
+                labelRes = R.string.successful,
+                badgeColorRes = R.color.colorGreen,
+                amountColorRes = R.color.colorGreen
+            )
+        )
+    }
+
     /**
      * Rows match by nurseId, and a matched row rebinds only when equals reports a difference in
      * any compared field.
